Each of the five payment options in createPayBtnDatasByConfig repeats the same two if/else blocks. One reads the option's sort id from the order map and the other reads its open flag from the pay map, each falling back to 0 when the code is absent. These blocks differ only in the pay code and the variable name. That makes it easy to mistype a code in one branch, or to give a new option a different default from the others. The method should state the lookup rule once, and every option should share it. The resulting list, its order and the defaults must stay exactly as they are.

Today createPayBtnDatasByConfig builds five PayBtnData objects for pay codes 21, 22, 25, 26 and 27. Each object then gets two values from the config. For the sort id the method checks whether payOrderMap contains the code as a string. If it does, it passes payOrderMap.get of that string to setSortId; otherwise it calls setSortId(0). The open flag follows the same pattern with payMap and setOpenFlag. So each option carries two eight-line if/else blocks, ten structurally identical blocks in all. The only differences are the literal key and the payBtnDataN variable.

The danger is not today's behaviour but how the method drifts as it grows. Every branch repeats the key twice, once in containsKey and once in get. A maintainer who copies a block for a new code and updates only one of the two literals gets a mismatch with no complaint from the compiler. The default of 0 is also restated ten times. The comment above the first block, saying an absent order key gives sort id 0, describes a rule that lives in five separate places rather than one.

The rule is the same everywhere: look up the pay code in a map, and return its value, or 0 when the key is absent. I want that written once, as a small private method in this class. It takes the map and the pay-code string and returns an int. Each option then reduces to two calls, one passing payOrderMap into setSortId and one passing payMap into setOpenFlag.

The code suggests a larger alternative. I could fold the whole option into one helper that builds the PayBtnData, resolves the resource names, reads both maps and returns the object. That would also remove the repeated constructor lines. But the five constructor calls differ in several real ways: the icon, title and selector names, and the fact that codes 21 and 25 share a selector while 26 and 27 share another. The code-27 option also has its extra installed-package check around the add. Forcing all of that through one signature means passing four or five strings per call and splitting the add logic anyway. The duplication worth removing is the map lookup, which really is identical. The constructor lines read clearly as a table of options and can stay as they are.

I also considered writing the fallback with a null check on get instead of containsKey. That would change behaviour in one corner. Today, a key present with a null value reaches the unboxing in setSortId or setOpenFlag and throws a NullPointerException. A null-check version would quietly turn it into 0. The method comment already says any present key needs a non-null value, so I keep containsKey followed by get. The helper's int return unboxes the value exactly where the setter unboxed it before, so the same exception is thrown in the same case. The comment about both maps being non-null therefore stays accurate.

The observable behaviour must not change. The helper receives String.valueOf nothing. It receives the same literal strings "21", "22", "25", "26" and "27" that the current blocks use, so the key format is unchanged. The order of calls per option stays the same: the constructor with its ResUtil lookups first, then the sort id, then the open flag, then the non-zero check that decides whether the entry is added. The code-27 entry still needs both a non-zero flag and ResUtil.isAppInstalled for com.tencent.mm. Collections.sort still runs on the same list with the same compareTo, so ties keep insertion order.

Take the example from the method's own documentation: payMap {21:1, 26:1} and payOrderMap {26:1, 21:2}. Under the current lines, code 21 takes the containsKey branch in both maps and gets sort id 2 and flag 1. Code 26 gets sort id 1 and flag 1. Codes 22, 25 and 27 fall into the else branches and get 0 and 0, so they are skipped. The sorted result is [26, 21]. Under the new lines, the helper returns 2 and 1 for "21", 1 and 1 for "26", and 0 for every lookup of the other three codes. The list is again [26, 21].

A second case checks the default ordering. Take payMap {22:1, 25:-1} and an empty payOrderMap. Today both entries get sort id 0 from the else branch. Both are kept, because -1 is non-zero. The stable sort leaves them as [22, 25]. The helper returns 0 for both order lookups and 1 and -1 for the flags, so the result is the same [22, 25].

A test should cover a few cases. It should check that an option whose code is missing from payMap never appears, and that a missing order key sorts ahead of positive sort ids. It should check that negative flags still enable an entry, and that a key mapped to null still throws as it does now. It should also cover a code present in one map but not the other, for example an order entry for 22 with no flag, which must be dropped. The code-27 path needs a case with and without the package installed. That path is probably easiest to exercise with a context whose package manager can be controlled, and this still has to be checked against how ResUtil performs the lookup.

Nothing outside createPayBtnDatasByConfig needs to change. The new helper is private, so PayBtnData, initView, onShow and every public signature stay as they are. The existing comments on the first and last options remain true: the one on absent order keys, the one on non-zero flags, and the one on the installed-package check.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the value stored under the given pay code, or 0 when the code is absent. A key that
+     * is present with a null value is unboxed here and throws, as the setters did before.
+     */
+    private int getConfigValue(HashMap<String, Integer> map, String payCode)
+    {
+        if (map.containsKey(payCode))
+        {
+            return map.get(payCode);
+        }
+        return 0;
+    }
+
+    /**
      * Builds the sorted list of enabled payment buttons from two maps keyed by the pay code as a
      * string. payOrderMap gives each code's sort id and payMap its open flag, and both default to
      * 0 when the code is absent. Example: payMap {21:1, 26:1} and payOrderMap {26:1, 21:2} give
@@ -104,23 +117,8 @@
         PayBtnData payBtnData1 = new PayBtnData(21, ResUtil.getDrawableId(context, "nox_icon_alipay"), ResUtil.getStringId(context, "nox_alipay_pay"), ResUtil.getDrawableId(context, "nox_selector_button_alipay"));
         // An absent order key gives sort id 0, which places that entry ahead of any entry with a
         // positive sort id.
-        if (payOrderMap.containsKey("21"))
-        {
-            payBtnData1.setSortId(payOrderMap.get("21"));
-        }
-        else
-        {
-            payBtnData1.setSortId(0);
-        }
-
-        if (payMap.containsKey("21"))
-        {
-            payBtnData1.setOpenFlag(payMap.get("21"));
-        }
-        else
-        {
-            payBtnData1.setOpenFlag(0);
-        }
+        payBtnData1.setSortId(getConfigValue(payOrderMap, "21"));
+        payBtnData1.setOpenFlag(getConfigValue(payMap, "21"));
         // Any non-zero open flag enables the entry, including negative values.
         if (payBtnData1.getOpenFlag() != 0)
         {
@@ -129,23 +127,8 @@
 
         // unionpay
         PayBtnData payBtnData2 = new PayBtnData(22, ResUtil.getDrawableId(context, "nox_icon_unionpay"), ResUtil.getStringId(context, "nox_cup_pay"), ResUtil.getDrawableId(context, "nox_selector_button_cup"));
-        if (payOrderMap.containsKey("22"))
-        {
-            payBtnData2.setSortId(payOrderMap.get("22"));
-        }
-        else
-        {
-            payBtnData2.setSortId(0);
-        }
-
-        if (payMap.containsKey("22"))
-        {
-            payBtnData2.setOpenFlag(payMap.get("22"));
-        }
-        else
-        {
-            payBtnData2.setOpenFlag(0);
-        }
+        payBtnData2.setSortId(getConfigValue(payOrderMap, "22"));
+        payBtnData2.setOpenFlag(getConfigValue(payMap, "22"));
         if (payBtnData2.getOpenFlag() != 0)
         {
             payBtnDatas.add(payBtnData2);
@@ -153,22 +136,8 @@
 
         // aliqrpay
         PayBtnData payBtnData3 = new PayBtnData(25, ResUtil.getDrawableId(context, "nox_icon_aliqr"), ResUtil.getStringId(context, "nox_aliqr_pay"), ResUtil.getDrawableId(context, "nox_selector_button_alipay"));
-        if (payOrderMap.containsKey("25"))
-        {
-            payBtnData3.setSortId(payOrderMap.get("25"));
-        }
-        else
-        {
-            payBtnData3.setSortId(0);
-        }
-        if (payMap.containsKey("25"))
-        {
-            payBtnData3.setOpenFlag(payMap.get("25"));
-        }
-        else
-        {
-            payBtnData3.setOpenFlag(0);
-        }
+        payBtnData3.setSortId(getConfigValue(payOrderMap, "25"));
+        payBtnData3.setOpenFlag(getConfigValue(payMap, "25"));
         if (payBtnData3.getOpenFlag() != 0)
         {
             payBtnDatas.add(payBtnData3);
@@ -176,23 +145,8 @@
 
         // wxpay qr
         PayBtnData payBtnData4 = new PayBtnData(26, ResUtil.getDrawableId(context, "nox_icon_weixinqr"), ResUtil.getStringId(context, "nox_weixinqr_pay"), ResUtil.getDrawableId(context, "nox_selector_button_weixin"));
-        if (payOrderMap.containsKey("26"))
-        {
-            payBtnData4.setSortId(payOrderMap.get("26"));
-        }
-        else
-        {
-            payBtnData4.setSortId(0);
-        }
-
-        if (payMap.containsKey("26"))
-        {
-            payBtnData4.setOpenFlag(payMap.get("26"));
-        }
-        else
-        {
-            payBtnData4.setOpenFlag(0);
-        }
+        payBtnData4.setSortId(getConfigValue(payOrderMap, "26"));
+        payBtnData4.setOpenFlag(getConfigValue(payMap, "26"));
         if (payBtnData4.getOpenFlag() != 0)
         {
             payBtnDatas.add(payBtnData4);
@@ -200,23 +154,8 @@
 
         // wxpay
         PayBtnData payBtnData5 = new PayBtnData(27, ResUtil.getDrawableId(context, "nox_icon_weixinpay"), ResUtil.getStringId(context, "nox_weixin_pay"), ResUtil.getDrawableId(context, "nox_selector_button_weixin"));
-        if (payOrderMap.containsKey("27"))
-        {
-            payBtnData5.setSortId(payOrderMap.get("27"));
-        }
-        else
-        {
-            payBtnData5.setSortId(0);
-        }
-
-        if (payMap.containsKey("27"))
-        {
-            payBtnData5.setOpenFlag(payMap.get("27"));
-        }
-        else
-        {
-            payBtnData5.setOpenFlag(0);
-        }
+        payBtnData5.setSortId(getConfigValue(payOrderMap, "27"));
+        payBtnData5.setOpenFlag(getConfigValue(payMap, "27"));
         if (payBtnData5.getOpenFlag() != 0)
         {
             // The code-27 entry also needs the package com.tencent.mm installed, even when its
